The country dialog always offers all three regions: China, Hong Kong and Macao. A screen that can only serve some of them has no way to say so. The user can pick an unusable region, and the caller has to turn the choice down afterwards. Let the caller state, before showing the dialog, which regions to offer, using the same country names the listener receives. The others should not appear, and the choice should survive the dialog being recreated. An empty choice or an unknown name should be rejected. Callers that state nothing must still get all three regions.

The dialog has a fixed set of choices. When its view is built, `onCreateView` looks up `china_select`, `hongkong_select` and `macao_select` and gives each one the fragment as its click listener, with no condition attached. `onClick` then reports whichever was tapped. The setter for the listener is how a caller hands something to the dialog, and it has no bearing on what is offered. A screen that serves only two of the regions can therefore do nothing until after `onCountrySelected` has fired, and by then the user has already made a choice that is about to be refused.

The fix belongs in the dialog, because it owns the rows. Filtering in the listener would mean repeating the same check in every screen, and the row would still look available. I want the unwanted rows gone before the user sees them, so the decision has to be made where the click listeners are attached.

For the vocabulary I reuse what the dialog already says. `onClick` passes "china", "hongkong" or "macao" as the third argument, so a caller already meets these names on the way out. Accepting the same names on the way in avoids a second way to identify a region. Dial codes would also work, but the name is the plainer identifier, and resource ids would tie callers to the layout. Since the names now matter in two directions, I make them public constants and use those in `onClick` as well. The values stay exactly the same strings, so a listener comparing against a literal sees no difference.

An enum would be tidier in isolation, but `onCountrySelected` takes a `String`, and changing that signature would break every existing listener. The login screen's `PhoneFragment` passes an anonymous `CountryListener`, and a test passes a lambda, so the interface has to keep its single method with the same parameters. A separate setter leaves both of them alone, and I only extend the comment on the `country` parameter to say which values it can take.

Where to keep the choice needs some thought. A plain field would be the shortest route, but the comment in `setCountryListener` already points out that the listener field is not saved and is null after recreation. If the set of regions lived in a field too, rotating the device would bring back a dialog with all three rows, including those the caller had ruled out. Fragment arguments are saved and restored by the framework, so I put the names there. Overriding `onSaveInstanceState` and reading the value back would also do the job, with more code for the same result.

Any arguments bundle that already exists is extended and not replaced, so a caller that sets arguments for its own purposes loses nothing. I also store a clone of the names, since a varargs parameter may be an array the caller still holds and changes later. The setter is documented as something to call before showing: the rows are settled when the view is created, and some support library versions refuse `setArguments` on a fragment that is already active.

Take a caller that asks for "china" and "macao". Under the present code it cannot express that, all three rows respond, and tapping Hong Kong calls the listener with "+852" and "hongkong". With the new code, `isOffered` returns true for "china" and "macao", so those rows get their click listener, while "hongkong" is absent from the stored array and its row is set to `GONE`. It takes no space and cannot be tapped. Tapping Macao still reports "+853", `R.mipmap.login_macao` and "macao".

Now take a caller that never touches the setter, as the login screen does today. `getArguments()` returns null, `isOffered` answers true for every name, and all three rows are wired as they are now. The same answer comes back when a bundle exists but holds no entry for the offered countries, so unrelated arguments do not accidentally hide everything. The cancel button stays outside this logic and always gets its listener, because a way out must exist whatever is offered.

Two inputs deserve a refusal. With no names at all the dialog would show nothing but a cancel button, which is almost certainly a mistake in the caller, so I throw `IllegalArgumentException`. A misspelt name such as "hong kong" would otherwise silently hide the Hong Kong row, so it throws too and puts the name in the message. Treating an empty list as "everything" is tempting, but a caller that computes its list and ends up with nothing would then get exactly the regions it meant to exclude. Both checks run before the arguments are touched, so a rejected call leaves any earlier choice in place. Order and duplicates in the input have no effect, as the names only feed a membership test.

One thing still has to be checked in the layout: whether each of the three ids covers its whole row. They are the click targets, so they probably do. If a separator sits beside a row as its own view, though, hiding the row would leave that separator behind and the layout would need a small adjustment.

Tests should pin down four things. With no choice stated, all three rows are visible and report their present values. With "china" and "macao" offered, the Hong Kong row is `GONE` and the other two still call the listener. After the fragment is recreated with its saved state, the same row is still hidden. Finally, an empty call and an unknown name each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering three dial-code regions and a cancel button. A tap on a region
  * passes its code, flag icon resource id and name to the registered listener, then closes the
  * dialog. Register the listener with setCountryListener before showing; without one, every tap
- * only dismisses.
+ * only dismisses. All three regions are offered unless setOfferedCountries, also called before
+ * showing, narrows them down.
  */
 package com.garvoza.client.base.view;
 
@@ -18,7 +19,19 @@
 
 import com.garvoza.client.base.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CountryDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    //国家名字标志
+    public static final String COUNTRY_CHINA = "china";
+    public static final String COUNTRY_HONGKONG = "hongkong";
+    public static final String COUNTRY_MACAO = "macao";
+
+    private static final List<String> ALL_COUNTRIES =
+            Arrays.asList(COUNTRY_CHINA, COUNTRY_HONGKONG, COUNTRY_MACAO);
+    private static final String ARG_OFFERED_COUNTRIES = "offered_countries";
 
     private CountryListener listener;//国家代码选择的监听
 
@@ -49,11 +62,28 @@
         // the order requestWindowFeature needs.
         View view = inflater.inflate(R.layout.dialog_country, container, false);
         //设置点击监听
-        view.findViewById(R.id.china_select).setOnClickListener(this);
-        view.findViewById(R.id.hongkong_select).setOnClickListener(this);
-        view.findViewById(R.id.macao_select).setOnClickListener(this);
+        bindCountry(view, R.id.china_select, COUNTRY_CHINA);
+        bindCountry(view, R.id.hongkong_select, COUNTRY_HONGKONG);
+        bindCountry(view, R.id.macao_select, COUNTRY_MACAO);
         view.findViewById(R.id.buttonCancel).setOnClickListener(this);
         return view;
+    }
+
+    //可选的设置点击监听，不可选的隐藏
+    private void bindCountry(View root, int rowId, String country) {
+        View row = root.findViewById(rowId);
+        if (isOffered(country)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(String country) {
+        Bundle args = getArguments();
+        String[] offered = args == null ? null : args.getStringArray(ARG_OFFERED_COUNTRIES);
+        // Nothing stored means the caller did not narrow the choice.
+        return offered == null || Arrays.asList(offered).contains(country);
     }
 
     @Override
@@ -66,11 +96,11 @@
             return;
         }
         if (id == R.id.china_select) {
-            listener.onCountrySelected("+86", R.mipmap.china, "china");
+            listener.onCountrySelected("+86", R.mipmap.china, COUNTRY_CHINA);
         } else if (id == R.id.hongkong_select) {
-            listener.onCountrySelected("+852", R.mipmap.login_hongkong, "hongkong");
+            listener.onCountrySelected("+852", R.mipmap.login_hongkong, COUNTRY_HONGKONG);
         } else if (id == R.id.macao_select) {
-            listener.onCountrySelected("+853", R.mipmap.login_macao, "macao");
+            listener.onCountrySelected("+853", R.mipmap.login_macao, COUNTRY_MACAO);
         }
         // Cancel matches none of the branches above, so it closes the dialog without a callback.
         dismiss();
@@ -86,7 +116,7 @@
          *
          * @param countryCode 国家代号
          * @param img         国家图标对应的资源id
-         * @param country     国家名字标志
+         * @param country     国家名字标志，取值为COUNTRY_CHINA、COUNTRY_HONGKONG或COUNTRY_MACAO
          */
         void onCountrySelected(String countryCode, int img, String country);
     }
@@ -102,4 +132,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可供选择的地区，未列出的不显示；不调用时全部显示。需要在弹窗显示之前调用
+     *
+     * @param countries COUNTRY_CHINA、COUNTRY_HONGKONG、COUNTRY_MACAO中的一个或多个
+     */
+    public void setOfferedCountries(String... countries) {
+        if (countries.length == 0) {
+            throw new IllegalArgumentException("At least one country must be offered");
+        }
+        for (String country : countries) {
+            if (!ALL_COUNTRIES.contains(country)) {
+                throw new IllegalArgumentException("Unknown country: " + country);
+            }
+        }
+        // Unlike the listener, the arguments are saved with the fragment, so a recreated dialog
+        // still offers the same regions.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_OFFERED_COUNTRIES, countries.clone());
+        setArguments(args);
+    }
+
 }
